In the application's onCreate, the two web request listeners bury a single forwarding call under class boilerplate, and the empty-name fallback is split across the argument list. This makes it hard to see that standard and X5 pages are routed the same way. Make both listeners short and directly comparable. Every page call must still reach the same manager with the same arguments and return the same string.

Both listeners do one thing: take a page call, replace a null function name with an empty string, and hand everything to a manager's doAction with a fresh callback around webUtil. The standard one goes to JSIManager with SmgNativeToJsCallback, and the X5 one goes to X5JSIManager with SmgX5NativeToJsCallback. Around that sits an anonymous class, an @Override and a full typed signature. The ternary also breaks in the middle, so its second half starts the next line and runs straight into the remaining arguments. A reader has to reassemble the expression twice before noticing that the two blocks match.

A lambda suits this well. Each anonymous class overrides a single method, keeps no state and never refers to itself or the enclosing application, so nothing depends on it being a class. I also give the normalised function name its own local, which puts the null rule on one line and leaves doAction with plain arguments. I considered one shared helper for both listeners, but the managers, callbacks and webUtil types all differ. A helper would need either a common supertype that I would have to assume or a branch on the engine, and both are harder to follow than two parallel blocks of a few lines.

The values passed on do not change. Take a call with a null funName, methodName "open" and params "{}": today doAction receives "", "open" and "{}", and with the lambda it receives the same three. With funName "nav" it receives "nav" both before and after. An empty funName stays empty. In every case a new callback is built per call and the string from doAction is returned as it is, so null values in the other parameters are still passed through untouched.

Once the parameter types are inferred, the imports for the two listener interfaces and for WebUtil and X5WebUtil have no remaining purpose here, so they go too. Context is probably still needed further down, so its import stays. The comment about the null name and the per-call callback remains true and moves with the code. The dynamic-layout section that follows is marked as a spot for extending click handling, so I leave it alone. TemplateApplication extends this class and calls super.onCreate(), and it needs no change because that method keeps its signature and its order of setup.

The one thing to confirm is the build setting: lambdas need Java 8 source level with desugaring, which the module probably has but which should be checked before merging. A test should capture each installed listener and pin three points: a null function name reaches the manager as an empty string, a non-null one arrives unchanged, and the returned string is the manager's own. Running the same cases against the X5 listener would also guard against the two managers being swapped.

@@ -16,16 +16,12 @@
 import cn.com.talvonia.smganalytics.js.JSINativeAnalytics;
 
 import com.app.baseframework.base.BaseApplication;
-import com.app.baseframework.web.IHandleRequestTypeListener;
 import com.app.baseframework.web.WebEvent;
-import com.app.baseframework.web.WebUtil;
 import com.app.baseframework.web.js.JSIManager;
 import com.app.baseframework.web.js.SmgNativeToJsCallback;
 import com.app.baseframework.web.js.SmgX5NativeToJsCallback;
 import com.app.baseframework.web.js.X5JSIManager;
-import com.app.baseframework.web.x5web.IHandleX5RequestTypeListener;
 import com.app.baseframework.web.x5web.X5WebEvent;
-import com.app.baseframework.web.x5web.X5WebUtil;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSICallPhone;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSICamera;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSICheckAppExist;
@@ -67,28 +63,24 @@
 
         // Serves calls from standard WebView pages; the returned string is whatever
         // JSIManager.doAction gives back for that call.
-        WebEvent.getInstance().setHandleRequestTypeListener(new IHandleRequestTypeListener() {
-            @Override
-            public String handleRequestType(Context context, String funName, String methodName,
-                                            String params, WebUtil webUtil) {
-                // A null function name becomes an empty string, so doAction never receives null
-                // there. A new callback wrapping the calling page's webUtil is built for each
-                // call.
-                return JSIManager.getInstance().doAction(context, funName == null ? ""
-                        : funName, methodName, params, new SmgNativeToJsCallback(webUtil));
-            }
-        });
+        WebEvent.getInstance().setHandleRequestTypeListener(
+                (context, funName, methodName, params, webUtil) -> {
+                    // A null function name becomes an empty string, so doAction never receives
+                    // null there. A new callback wrapping the calling page's webUtil is built for
+                    // each call.
+                    String name = funName == null ? "" : funName;
+                    return JSIManager.getInstance().doAction(context, name, methodName, params,
+                            new SmgNativeToJsCallback(webUtil));
+                });
 
         // Same routing for pages hosted in the X5 engine, through X5JSIManager and an X5 callback;
         // initJSmanage adds its handlers to JSIManager only.
-        X5WebEvent.getInstance().setHandleRequestTypeListener(new IHandleX5RequestTypeListener() {
-            @Override
-            public String handleRequestType(Context context, String funName, String methodName,
-                                            String params, X5WebUtil webUtil) {
-                return X5JSIManager.getInstance().doAction(context, funName == null ? ""
-                        : funName, methodName, params, new SmgX5NativeToJsCallback(webUtil));
-            }
-        });
+        X5WebEvent.getInstance().setHandleRequestTypeListener(
+                (context, funName, methodName, params, webUtil) -> {
+                    String name = funName == null ? "" : funName;
+                    return X5JSIManager.getInstance().doAction(context, name, methodName, params,
+                            new SmgX5NativeToJsCallback(webUtil));
+                });
 
         /* 智能布局中的 点击事件 可在此扩展自己的点击事件 */
         try {
